The APK updater launches the system installer too early. The installer starts as soon as the progress callback reports 100%, which can happen while the last bytes are still being written and before the file is closed. If the write fails at the end, the installer still opens on a truncated file. A half-written file is also left in place after any failure.

Wanted: install exactly once, only after the APK is fully written. After a failure, nothing is installed and no partial file is kept. When the download finishes, the notification should stay and reopen the installer if tapped.

Today the decision to install is tied to the progress notification. `updateNotification` cancels notification 1 and calls `install()` when it receives exactly 100. Progress comes from the `DownloadInterceptor`, which wraps the listener, so it is probably driven by reads of the response body. Those reads happen inside `writeFile`, in its `in.read(temp)` loop on the computation thread. The read that reaches 100% therefore returns before `out.write` for that chunk runs, and well before `out.flush()` and `out.close()`. The installer is being started against a file that is still open and not yet complete.

A concrete case: a 3 MB APK whose final 1024-byte read pushes the percentage from 99 to 100. Under the present lines, `onProgress(100)` fires from inside `in.read`, the installer intent goes out, and only afterwards is the last chunk written and the stream flushed. If the disk fills on that last write, `writeFile` reports `onFail("IOException")` and the error text lands on a notification that was just cancelled. Meanwhile the package installer is already parsing a truncated archive.

There are two more ways the current trigger is fragile. A typical progress wrapper also reports on the final -1 read, so 100 may probably arrive twice and the installer may be launched twice. In the other direction, if the server sends no content length, the percentage may never reach exactly 100, and then no install happens even though the file is fine. Both problems come from using a UI number as the completion signal.

The code already has a slot for the real signal. `DownloadListener.onFinishDownload` exists, and `writeFile` calls it right after `out.flush()`. The body of that callback in `start()` is empty, though. It is also called before the `finally` block closes the streams, and on the computation thread. So the right moment exists; it is just unused and slightly too early.

My plan is to have `writeFile` return whether the copy truly succeeded. It returns true only when the loop ran to end of stream, the flush succeeded, and both streams closed without error. The stream then carries that boolean to the main thread. The `doOnNext(Consumer<InputStream>)` stage becomes a `map(Function<InputStream, Boolean>)`, and the observer becomes an `Observer<Boolean>`. Its `onNext` calls `downloadListener.onFinishDownload()` only when the value is true. `Function` and `AndroidSchedulers` are already imported, so that stage needs nothing new.

I considered keeping `writeFile` void and calling `install()` from inside it. That would leave the install on the computation thread and still ahead of the `finally` block that closes the file, which is exactly the ordering problem I want to remove. Another option is to let `writeFile` throw so that `onError` handles everything. But that would change the error texts users see today, "IOException" and "FileNotFoundException", into full exception strings, and it would contradict the documented behaviour that `writeFile` reports its own failures through `onFail`. A boolean result keeps those texts and that contract unchanged.

Inside `writeFile`, the old `finally` closed `in` and `out` in one try block. If `in.close()` threw, `out` was never closed. I split them into two separate try blocks so the output file is always closed. A failure on either close still reports `onFail("IOException")`, as it does now, and also clears the success flag. I mark an input close failure as a failure too, to stay on the safe side. If the flag is false at the end, `dstFile` is deleted when it exists, so no failed run leaves behind an APK that looks installable. The `onError` path in the observer covers network failures before the body read, and gets the same deletion after it shows the error notification.

With install moved out of `updateNotification`, progress 100 now just shows a full bar with "已下载:100%". The notification is not cancelled there any more. Instead, the listener's `onFinishDownload` turns it into a finished notice and then calls `install()`. That notice clears the progress bar, shows "下载完成，点击安装", and carries a content intent that reopens the installer, with auto-cancel set. This matters because a user who backs out of the installer currently has no way back to the downloaded file short of restarting the app.

The content intent needs `PendingIntent`, so I add that import. I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, guarded the same way the file already guards version-specific calls. To avoid building the install intent in two places, the body of `install()` moves into a private method that builds the intent. That method keeps the FileProvider branch for N and later, the file URI branch for earlier versions, and both flags. `install()` stays public with the same behaviour: it starts that intent. The read-URI grant on the intent also applies when the PendingIntent is sent, because the intent is sent as this app.

Threading gets simpler. `onFinishDownload` now runs on the main thread, because the observer sits after `observeOn(AndroidSchedulers.mainThread())`. `activity.startActivity` and the final notification update therefore happen there, not on a computation worker. `onFail` calls from `writeFile` still run on the computation thread, as before. The builder and manager fields are still created by `showNotification` before the request starts, so the new completion method can rely on them just like the update and error methods. I widen the field comment to say so. I also rewrite the listener comment, the `writeFile` doc and the `updateNotification` doc, since each of them would otherwise describe the old trigger.

A few edge cases. When `writeFile` fails, it has already reported `onFail`. Its false result then makes `onNext` do nothing, so the user sees one error notification and no installer. When the download fails before any body arrives, `onError` shows the exception text as before. The delete there is a no-op unless a stale file exists from a custom `setFile` path. Callers that drive the flow through `startDownload()` and `download()` keep the same entry points and the same permission handling. Only the moment and the number of times the installer appears change.

Tests should pin down the ordering and the counts. For a successful body, the installer should be requested exactly once, and only after the stream is closed. That should hold even when the progress callback reports 100 twice, or never reports 100 at all. For a body whose write or close throws, there should be no installer request, one "IOException" failure notice, and no file at `dstFile` afterwards. For a completed download, the notification should carry a content intent that resolves to the package-archive view, and it should have no progress bar.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +58,8 @@
 
     String baseUrl = "https://download.example/";
     /**
-     * These two fields are set only in showNotification; the update and error methods reuse them,
-     * so those methods must not run before it.
+     * These two fields are set only in showNotification; the update, error and completion methods
+     * reuse them, so those methods must not run before it.
      */
     Notification.Builder notificationBuilder;
     NotificationManager mNotificationManager;
@@ -167,7 +168,8 @@
      */
     public void start() {
         // The listener maps download events onto the notification: start creates it, progress
-        // updates it, and failure replaces its text.
+        // updates it, finish turns it into a tap-to-install notice and launches the installer,
+        // and failure replaces its text.
         downloadListener = new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -181,7 +183,10 @@
 
             @Override
             public void onFinishDownload() {
-
+                // Runs on the main thread once writeFile has closed dstFile, so the installer
+                // only ever sees a complete APK, and only once per download.
+                showCompleteNotification();
+                install();
             }
 
             @Override
@@ -215,16 +220,17 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        // Writing in doOnNext keeps file I/O off the main thread; writeFile
-                        // reports its own I/O failures through onFail instead of onError.
-                        writeFile(inputStream);
+                .map(new Function<InputStream, Boolean>() {
+                    @Override
+                    public Boolean apply(InputStream inputStream) throws Exception {
+                        // Writing here keeps file I/O off the main thread; writeFile reports its
+                        // own I/O failures through onFail instead of onError and tells whether
+                        // dstFile now holds the whole download.
+                        return writeFile(inputStream);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("devlog", "11111");
@@ -235,6 +241,10 @@
                         // Errors from the stream, such as network failures, end here as a
                         // notification showing the exception text.
                         showErrorNotification(e.toString());
+                        // Nothing half-downloaded is kept for a later install.
+                        if (dstFile.exists()) {
+                            dstFile.delete();
+                        }
                     }
 
                     @Override
@@ -243,8 +253,12 @@
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
+                    public void onNext(Boolean written) {
                         Log.i("devlog", "22222");
+                        // Only a file that was fully written and closed is handed on.
+                        if (written) {
+                            downloadListener.onFinishDownload();
+                        }
                     }
                 });
     }
@@ -299,12 +313,14 @@
     }
 
     /**
-     * Copies the stream to dstFile in 1024-byte chunks until read returns -1 at end of stream;
-     * only a copy that finishes reaches onFinishDownload. Both streams are closed in finally
-     * whether or not the copy succeeded.
-     */
-    private void writeFile(InputStream in) {
+     * Copies the stream to dstFile in 1024-byte chunks until read returns -1 at end of stream,
+     * and returns true only if the copy finished and both streams closed cleanly. On any failure
+     * onFail is reported, the partial file is deleted and false is returned. Both streams are
+     * closed in finally whether or not the copy succeeded.
+     */
+    private boolean writeFile(InputStream in) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(dstFile);
             byte[] temp = new byte[1024];
@@ -313,23 +329,34 @@
                 out.write(temp, 0, i);
             }
             out.flush();
-            downloadListener.onFinishDownload();
+            written = true;
         } catch (FileNotFoundException e) {
             downloadListener.onFail("FileNotFoundException");
         } catch (IOException e) {
             downloadListener.onFail("IOException");
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    written = false;
+                    downloadListener.onFail("IOException");
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    written = false;
+                    downloadListener.onFail("IOException");
                 }
-            } catch (IOException e) {
-                downloadListener.onFail("IOException");
-            }
-        }
+            }
+        }
+        // A failed copy never leaves an APK behind that looks installable.
+        if (!written && dstFile.exists()) {
+            dstFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -372,7 +399,8 @@
 
     /**
      * Progress is a percentage against a maximum of 100; for example, 42 shows 已下载:42% and a bar
-     * at 42 of 100. At exactly 100 the notification is cancelled and the installer is launched.
+     * at 42 of 100. Reaching 100 only fills the bar; the installer waits until the file is fully
+     * written and closed, which onFinishDownload reports.
      */
     public void updateNotification(int progress) {
         notificationBuilder
@@ -380,14 +408,32 @@
                 .setContentText("已下载:" + progress + "%")
                 .setProgress(100, progress, false);
         mNotificationManager.notify(1, notificationBuilder.build());
-        if (progress == 100) {
-            mNotificationManager.cancel(1);
-            install();
-        }
-
+    }
+
+    /**
+     * Turns the progress notification into a finished one; tapping it opens the installer again,
+     * so an install the user dismissed can still be resumed later.
+     */
+    public void showCompleteNotification() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, buildInstallIntent(), flags);
+        notificationBuilder
+                .setSmallIcon(notificationIcon)
+                .setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(1, notificationBuilder.build());
     }
 
     public void install() {
+        activity.startActivity(buildInstallIntent());
+    }
+
+    private Intent buildInstallIntent() {
         // From Android N a file URI can't be handed to another app, so a FileProvider content URI
         // is used, with the package name as authority and read permission granted; earlier
         // versions pass the file URI directly.
@@ -401,7 +447,7 @@
         }
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(install);
+        return install;
     }
 
     /**
